A settlement for one virtual account, trade day and batch often gets built in parts, for example once per source. There is no safe way to fold one part into another. Doing it by hand takes seventeen separate add calls. The natural shortcut, passing a combined upper-system getter into a received or paid add method, quietly mixes up the received and paid halves. Nothing checks that the two parts even belong to the same account and batch.

We want two partial settlements for the same row to combine in one step, with every half kept intact. Mismatched parts should be refused and leave the target unchanged. Callers should also be able to read each quantity's overall amount (user trade plus upper system) and the overall received and paid upper-system sums, without repeating the arithmetic themselves.

The class holds seventeen money fields. Six are single user-trade totals, each grown by its own add method. Ten are the received and paid halves of five upper-system quantities (profit-loss, commission, adjust, other fee and interest). The last is bankCommission_Uptrade, which is kept only as a total. The combined upper-system getters such as getCommission_Uptrade return the sum of their two halves on every call; nothing stores that sum. The identity fields, virtualAcct, entityAcct, systemID, systemType, virtualAcctType, bankCode, tradeDay and recoCount, only have setters.

This design lets one object sum many individual amounts. It gives no help when two objects that each hold part of the same settlement must become one. A caller has to read seventeen fields and call seventeen add methods. The getters invite a mistake here. It is tempting to write a.addCommission_Uptrade_Rec(b.getCommission_Uptrade()), because getCommission_Uptrade looks like "the commission". But it is already Rec plus Pay. Take a with commission Rec 50 and Pay -30, and b with Rec 10 and Pay -5. That shortcut leaves a at Rec 55 and Pay -30. The combined figure, 25, happens to be right, but the received half is understated by 5 and the paid half by 5. For interest this is visible in the output, because interest is the one quantity whose halves go to the CSV as separate columns.

So the class itself should do the combining. It can read the private halves directly and push each into the matching add method. I will add merge(other). For the same a and b, plus commission_UserTrade 3 on b, a afterwards holds Rec 60, Pay -35, combined 25 and commission_UserTrade 3. Each half is exactly the sum of the two parts' halves. Using the existing add methods rather than writing the fields directly keeps merge consistent with how every other contribution enters the object.

Combining only makes sense when both objects describe the same CSV row. If a part for recoCount 2 were merged into a part for recoCount 1, the row would carry batch 1 while counting batch 2's money. I will require every identity field to be equal. That covers virtualAcct, entityAcct, systemID, systemType, virtualAcctType, bankCode, tradeDay and recoCount, because all of them are written into the row and a mismatch in any one makes the row lie. The two String fields need a null-aware comparison. bankCode and tradeDay can legitimately be null, since the CSV comment notes that they appear as the text "null". A small private sameText helper handles that without relying on anything newer than the file already uses. The check is public as isSameSettlement, so a caller grouping parts can test a pair without catching an exception. It returns false for null.

One design question is whether merge should adopt the identity of other when this object is still blank. I am deciding against it. A blank object has virtualAcct 0 and a null tradeDay, and silently overwriting those would hide the real mistake of merging into the wrong object. The caller should set identity first and merge afterwards.

When the identities differ, merge throws IllegalArgumentException. The check runs before any add call, and the add calls themselves cannot fail, so a refused merge leaves this object exactly as it was. A half-applied merge would be worse than either outcome. The message names both keys as virtualAcct/systemID/tradeDay/recoCount so the mismatch can be found. A small describeKey helper builds that text and prints "null" for a missing object, so merge(null) fails with a readable message, since isSameSettlement(null) is false.

Merging an object into itself passes the identity check trivially. Each add would then read the field and add it to itself, doubling every amount. That is never what a caller means, so merge refuses other == this with its own IllegalArgumentException before the identity test.

merge leaves other untouched. It only reads other's fields, so the caller can keep using or discarding it.

The second gap is overall figures. For each quantity the class knows the user-trade part and the upper-system part, but no getter adds them. I will add getProfitloss_Total, getCommission_Total, getBankCommission_Total, getAdjust_Total, getOtherFee_Total and getInterest_Total. Each adds the user-trade total to the upper-system amount. For the five split quantities that amount comes from the existing combined getter, and for bank commission it is bankCommission_Uptrade directly. I place each one next to the upper-system methods of its quantity so the related code stays together. For example, with interest_Uptrade_Rec 2, interest_Uptrade_Pay -1 and no user-trade interest, getInterest_Total returns 1. Like the combined getters, these compute on each call and store nothing. That way they can never drift from the fields, and the serialized field set stays the same.

I also want the received and paid sides across all quantities. getTotal_Uptrade_Rec sums the five received halves and getTotal_Uptrade_Pay the five paid halves. bankCommission_Uptrade has no split, so I leave it out of both rather than guess which side it belongs to, and the doc comments say so. For a alone, with commission Rec 50 and interest Rec 2, getTotal_Uptrade_Rec returns 52.

What stays the same matters as much. getCSVHeadler and toCSVString keep their 21 columns and their order. The row is split on commas and matched against the header, and saved rows may depend on that, so none of the new totals become columns. All existing getters, setters and add methods keep their names and behaviour. The serialVersionUID stays, since only methods are added and no field changes.

Several comments need touching. The opening class comment gains a sentence on merge and the _Total getters. The comment on the _Rec/_Pay fields notes that merge keeps the halves apart, which is the reason to prefer it over feeding combined getters into add methods. The comment on bankCommission_Uptrade notes that merge adds to its total. The toCSVString comment already explains that the summed columns lose their halves. It now draws the consequence: parts should be merged before writing, not added up row by row. It also says the _Total getters are not written.

Tests should pin down several cases. Merging two parts sums every received and paid half separately, so the Rec 60 and Pay -35 case above holds. A mismatched recoCount, or a bankCode of null against "B1", throws, and the target's getters return their earlier values afterwards. Self-merge throws, and the amounts are not doubled. Null bankCode and tradeDay on both sides count as equal. The _Total getters equal user-trade plus upper-system for each quantity. A row written after a merge still splits into as many fields as the header.

@@ -4,8 +4,10 @@
  * system (the _Uptrade fields). Most upper-system amounts are kept as separate received and paid
  * halves, and the combined getters add the two halves on each call rather than storing a total.
  * Identity fields use setters while money fields only accumulate through add methods, so one
- * object can sum many contributions. toCSVString writes the result as one row whose columns follow
- * getCSVHeadler.
+ * object can sum many contributions. Two partial settlements for the same row can be combined
+ * with merge, which keeps every received and paid half separate, and the _Total getters add the
+ * user-trade and upper-system parts of each quantity. toCSVString writes the result as one row
+ * whose columns follow getCSVHeadler.
  */
 package ex.v01.exchange.comm.struct.reco;
 
@@ -52,7 +54,8 @@
     /**
      * Each _Rec/_Pay pair below splits one quantity by sign, as its comments describe. The add
      * methods do not check signs, so the caller must put received amounts in _Rec and paid ones in
-     * _Pay.
+     * _Pay. merge adds each half of another settlement into the same half here; feeding a combined
+     * getter into one add method instead would move the other half to the wrong side.
      */
     private double profitloss_Uptrade_Rec; // 平仓盈亏（上层系统分成）['+'部分]
     private double profitloss_Uptrade_Pay; // 平仓盈亏（上层系统分成）['-'部分]
@@ -60,7 +63,8 @@
     private double commission_Uptrade_Pay; // 交易手续费（上层系统分成）['-'部分]
     /**
      * Unlike the other upper-system amounts, this one has only a total, so there is no combined
-     * getter summing halves and the CSV writes the field directly.
+     * getter summing halves and the CSV writes the field directly. merge adds the other
+     * settlement's total to it, and it is left out of the received and paid sums.
      */
     private double bankCommission_Uptrade; // 银行手续费（上层系统分成）[总部分]
     private double adjust_Uptrade_Rec; // 银行资金调整（上层系统）[收益部分]
@@ -123,6 +127,14 @@
         this.bankCommission_Uptrade += bankCommission_Uptrade;
     }
 
+    /**
+     * Bank commission from both sources: the user-trade total plus the upper-system total.
+     * Computed on each call, like the other _Total getters, and not written to the CSV.
+     */
+    public double getBankCommission_Total() {
+        return bankCommission_UserTrade + bankCommission_Uptrade;
+    }
+
     public double getCommission_Uptrade_Pay() {
         return commission_Uptrade_Pay;
     }
@@ -149,6 +161,14 @@
     }
 
     /**
+     * Commission from both sources: the user-trade total plus the combined upper-system
+     * commission. Computed on each call, like the other _Total getters, and not written to the CSV.
+     */
+    public double getCommission_Total() {
+        return commission_UserTrade + getCommission_Uptrade();
+    }
+
+    /**
      * Returns the sum, not either half; an object that has received only Rec additions returns
      * just that received total.
      */
@@ -173,6 +193,14 @@
         this.profitloss_Uptrade_Pay += profitloss_Uptrade_Pay;
     }
 
+    /**
+     * Profit-loss from both sources: the user-trade total plus the combined upper-system share.
+     * Computed on each call and not written to the CSV.
+     */
+    public double getProfitloss_Total() {
+        return profitloss_UserTrade + getProfitloss_Uptrade();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -217,6 +245,14 @@
         this.adjust_Uptrade_Pay += adjust_Uptrade_Pay;
     }
 
+    /**
+     * Bank fund adjustment from both sources: the user-trade total plus the combined upper-system
+     * adjustment. Computed on each call and not written to the CSV.
+     */
+    public double getAdjust_Total() {
+        return adjust_UserTrade + getAdjust_Uptrade();
+    }
+
     public double getProfitloss_UserTrade() {
         return profitloss_UserTrade;
     }
@@ -271,6 +307,14 @@
 
     }
 
+    /**
+     * Other fees from both sources: the user-trade total plus the combined upper-system fees.
+     * Computed on each call and not written to the CSV.
+     */
+    public double getOtherFee_Total() {
+        return otherFee_UserTrade + getOtherFee_Uptrade();
+    }
+
     public double getInterest_UserTrade() {
         return interest_UserTrade;
     }
@@ -300,6 +344,100 @@
     public void addInterest_Uptrade_Pay(double interest_Uptrade_Pay) {
         this.interest_Uptrade_Pay += interest_Uptrade_Pay;
 
+    }
+
+    /**
+     * Interest from both sources: the user-trade total plus the combined upper-system interest.
+     * Computed on each call and not written to the CSV.
+     */
+    public double getInterest_Total() {
+        return interest_UserTrade + getInterest_Uptrade();
+    }
+
+    /**
+     * Sum of every received upper-system half: profit-loss, commission, adjust, other fee and
+     * interest. bankCommission_Uptrade is not included because it is kept only as a total.
+     */
+    public double getTotal_Uptrade_Rec() {
+        return profitloss_Uptrade_Rec + commission_Uptrade_Rec + adjust_Uptrade_Rec + otherFee_Uptrade_Rec
+                + interest_Uptrade_Rec;
+    }
+
+    /**
+     * Sum of every paid upper-system half: profit-loss, commission, adjust, other fee and
+     * interest. bankCommission_Uptrade is not included because it is kept only as a total.
+     */
+    public double getTotal_Uptrade_Pay() {
+        return profitloss_Uptrade_Pay + commission_Uptrade_Pay + adjust_Uptrade_Pay + otherFee_Uptrade_Pay
+                + interest_Uptrade_Pay;
+    }
+
+    /**
+     * Tells whether other describes the same CSV row as this object: virtualAcct, entityAcct,
+     * systemID, systemType, virtualAcctType, bankCode, tradeDay and recoCount must all be equal,
+     * with two null Strings counting as equal. Money fields are not compared. Returns false for
+     * null.
+     */
+    public boolean isSameSettlement(VirtualAcctSettlement other) {
+        if (other == null) {
+            return false;
+        }
+        return virtualAcct == other.virtualAcct && entityAcct == other.entityAcct && systemID == other.systemID
+                && systemType == other.systemType && virtualAcctType == other.virtualAcctType
+                && sameText(bankCode, other.bankCode) && sameText(tradeDay, other.tradeDay)
+                && recoCount == other.recoCount;
+    }
+
+    /**
+     * Adds every money amount of other into this object, half by half: each received and paid
+     * upper-system half goes into the matching half here, and the user-trade totals and
+     * bankCommission_Uptrade into their totals. other is not changed and identity fields are not
+     * touched. other must describe the same row (see isSameSettlement); otherwise an
+     * IllegalArgumentException is thrown before anything is added, so this object stays as it was.
+     * Merging an object into itself is refused the same way, since it would count every amount
+     * twice.
+     */
+    public void merge(VirtualAcctSettlement other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge settlement " + describeKey(this) + " into itself");
+        }
+        if (!isSameSettlement(other)) {
+            throw new IllegalArgumentException("settlement " + describeKey(other) + " does not match "
+                    + describeKey(this));
+        }
+        addProfitloss_UserTrade(other.profitloss_UserTrade);
+        addCommission_UserTrade(other.commission_UserTrade);
+        addBankCommission_UserTrade(other.bankCommission_UserTrade);
+        addAdjust_UserTrade(other.adjust_UserTrade);
+        addOtherFee_UserTrade(other.otherFee_UserTrade);
+        addInterest_UserTrade(other.interest_UserTrade);
+
+        addProfitloss_Uptrade_Rec(other.profitloss_Uptrade_Rec);
+        addProfitloss_Uptrade_Pay(other.profitloss_Uptrade_Pay);
+        addCommission_Uptrade_Rec(other.commission_Uptrade_Rec);
+        addCommission_Uptrade_Pay(other.commission_Uptrade_Pay);
+        addBankCommission_Uptrade(other.bankCommission_Uptrade);
+        addAdjust_Uptrade_Rec(other.adjust_Uptrade_Rec);
+        addAdjust_Uptrade_Pay(other.adjust_Uptrade_Pay);
+        addOtherFee_Uptrade_Rec(other.otherFee_Uptrade_Rec);
+        addOtherFee_Uptrade_Pay(other.otherFee_Uptrade_Pay);
+        addInterest_Uptrade_Rec(other.interest_Uptrade_Rec);
+        addInterest_Uptrade_Pay(other.interest_Uptrade_Pay);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Names a settlement as virtualAcct/systemID/tradeDay/recoCount for error messages.
+     */
+    private static String describeKey(VirtualAcctSettlement s) {
+        if (s == null) {
+            return "null";
+        }
+        return new StringBuilder().append(s.virtualAcct).append("/").append(s.systemID).append("/").append(s.tradeDay)
+                .append("/").append(s.recoCount).toString();
     }
 
     /**
@@ -316,7 +454,9 @@
     /**
      * Interest is written as separate received and paid columns, while the upper-system
      * profit-loss, commission, adjust and other-fee amounts are written as summed totals, so their
-     * halves cannot be recovered from the row. A null bankCode or tradeDay appears as the text
+     * halves cannot be recovered from the row; partial settlements should therefore be combined
+     * with merge before writing rather than by adding rows. The _Total getters and the received
+     * and paid sums are not written. A null bankCode or tradeDay appears as the text
      * "null" because that is how StringBuilder appends null, and values are written without
      * quoting.
      */
